The history order list shows wrong or stale data when the name highlight fails. With an empty search word or an order that has no person name, the highlight step throws. The caught error then skips the branch, amount, date and order code, so a recycled row keeps the previous order's values. A highlight problem should leave the plain name in place and still fill every other field.

Today `getView` binds the whole row inside one try block. It sets the plain `getCpersonname()` text and builds a `SpannableStringBuilder` from that same value. It then looks up `searchStr` with `indexOf` and sets a `ForegroundColorSpan` from `indexOf` to `indexOf + searchStr.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only after that does it set the branch text, the branch visibility, the amount, the date and the code. Any exception in the highlight part jumps straight to the single catch. That catch prints the trace and returns the row. The rest of the row is never touched, and the rows are recycled through the `ListItemView` tag, so those views keep whatever order they showed last.

There are three plain ways the highlight part throws. If `searchStr` is empty, `indexOf("")` returns 0, and a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected as zero-length. If `getCpersonname()` is null, `new SpannableStringBuilder(null)` fails before the lookup. If `searchStr` itself is null, `indexOf(null)` throws. The activity passes its `keyWords` straight into the constructor. An empty search is probably a normal case there, so every row of an unfiltered list would hit the first failure.

An example shows the effect. Take the keyword "" and a name "张三". Today the span call throws, so `text_branchName`, `linearLayout_branch` visibility, `text_salesAmount`, `text_orderDate` and `text_orderNo` stay as they were. That means layout defaults on a fresh row, or another order's data on a recycled one. With the new lines the empty search skips the highlight, the name shows plain, and all other fields are bound. With the keyword "张" and the same name, both versions highlight the range 0 to 1 in red and fill the row the same way.

I want the highlight to be its own failure unit rather than wrapping each setter, which would only scatter catches. I give the name and its highlight a separate try and catch. The plain text is set first, so a failure there still leaves a readable name. The branch and remaining fields then run in their own try, which keeps the existing catch and its comment. I also stop the known failures instead of only catching them. A null `searchStr` becomes "" in the constructor, which the field comment already describes as the only place it is set. The highlight runs only when the name is non-null and the search string is non-empty. I read the name once into a local, so the span builder and `indexOf` work on the same checked value. The branch logic, including the empty-or-null check that hides `linearLayout_branch`, stays exactly as it is.

A test should bind a row with an empty keyword, then a null name, then a null keyword. It should assert that the amount, date, code and branch visibility match the bound item in each case. It should also check that a matching keyword still produces one red span over the first match. Rebinding a recycled row from an order with a branch to one without should still hide the branch row.

@@ -38,7 +38,8 @@
     public HistoryOrderAdapter(Context context, List<GetSaleOrderListData.DataBean> listItems, String searchStr) {
         this.listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
-        this.searchStr = searchStr;
+        // A null search string is kept as empty, which means no highlight.
+        this.searchStr = searchStr == null ? "" : searchStr;
     }
 
     @Override
@@ -90,16 +91,27 @@
         try {
             // The plain text goes in first and stays unless the search string is found.
             listItemView .text_enterpriseName.setText(listItems.get(position).getCpersonname());
-            //ForegroundColorSpan为该view上设置颜色
-            ForegroundColorSpan   redSpan  = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.colorRed));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(listItems.get(position).getCpersonname());
-            //记录搜索词在字符串中第一次出现处的索引。
-            int indexOf = listItems.get(position).getCpersonname().indexOf(searchStr);
-            if (indexOf != -1) {
-                //设置需要特殊颜色的文字范围
-                spannableString.setSpan(redSpan, indexOf, indexOf + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                listItemView .text_enterpriseName.setText(spannableString);
+            String personName = listItems.get(position).getCpersonname();
+            // A missing name or an empty search string keeps the plain text; an empty search
+            // string would otherwise ask for a zero-length span, which is rejected.
+            if (personName != null && searchStr.length() > 0) {
+                //ForegroundColorSpan为该view上设置颜色
+                ForegroundColorSpan   redSpan  = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.colorRed));
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(personName);
+                //记录搜索词在字符串中第一次出现处的索引。
+                int indexOf = personName.indexOf(searchStr);
+                if (indexOf != -1) {
+                    //设置需要特殊颜色的文字范围
+                    spannableString.setSpan(redSpan, indexOf, indexOf + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    listItemView .text_enterpriseName.setText(spannableString);
+                }
             }
+        } catch (Exception e) {
+            // A failed highlight keeps the plain name and does not stop the other fields, so a
+            // recycled row never keeps the previous order's branch, amount, date or code.
+            e.printStackTrace();
+        }
+        try {
             // The branch text is set even when the check below hides its row.
             listItemView .text_branchName.setText(listItems.get(position).getCcusname());
 
